The home-screen list widget is meant to show the 20 newest home-feed articles, but it loads only one page of 20 items and then drops those without a title. Every untitled item therefore costs a row, and a page with many of them leaves the widget half empty although the feed has more articles.

Please make the widget fill up with older titled articles when the feed has them, without listing an article again when pages overlap. A refresh must not wait longer than today, and the articles already fetched should still appear if loading further ones fails.

The gap is in how onDataSetChanged uses NB_MAX. The same constant, 20, is sent as params.nbMax and is also the cap on the rows kept. That would be consistent if every received item became a row, but the loop skips null items and items whose title is empty. The filter can only shrink the result, and nothing makes up for what it removes, because params.page is always 1 and there is exactly one request per load.

Take a first page of 20 items of which 6 have no title. Under the present lines latest ends up with 14 articles, subList(0, Math.min(20, 14)) keeps all 14, and the widget shows 14 rows. The articles that would fill the other six places probably sit on page 2, which is never asked for. In the worst case a page of 20 untitled items empties the widget even though the feed goes on.

The cheapest idea is to ask for a bigger page, say nbMax of 40, and keep the trim. I decide against it. It makes every refresh heavier, including the ordinary one where all 20 items are titled, it still guesses at how many untitled items there are, and I have no evidence of what the server does with a page size above the one used now. Keeping the page size and asking for the next page only when rows are missing leaves the ordinary refresh at one request.

Showing untitled items with some placeholder is the other way to keep 20 rows. The title is the main text of a row, so such a row would tell the reader nothing. The filter is right; what is missing is the refill.

So the load becomes a loop over pages starting at 1, which stops when the rows are complete or after MAX_PAGES, which I set to 3. The bound matters because a feed with long runs of untitled items would otherwise trigger request after request from a widget refresh. Three pages mean up to 60 items looked at for 20 rows, which should cover any plausible share of untitled items.

The loop also has to know when the feed is over. I count the items received on each page before any filtering, and a page with fewer than NB_MAX items is taken as the last one. The count must be the raw one: with the filtered count, a full page with six untitled items would look like the end of the feed, which is precisely the case to fix. A null feed or a null news list counts as zero received items, so it ends the load and, on page 1, empties the widget as it does now.

A small feed shows that this costs nothing extra. With 7 titled articles on page 1, today's result is 7 rows from one request. With the loop, received is 7, which is below 20, so the collection reports itself complete and the result is again 7 rows from one request. If the server were to cap its pages below 20, the load would also stop after the first page, which is no worse than the present result.

Paging brings one problem that a single request does not have. If an article is published between the request for page 1 and the one for page 2, everything shifts down by one and the last article of page 1 comes back as the first of page 2. The reader would see it twice, and since getItemId returns article ids and hasStableIds returns true, two rows would share an id. I therefore remember the ids of the rows taken from earlier pages and skip them on later ones.

I compare only against earlier pages, not within the page being read. The overlap I am guarding against arises between requests, and leaving a single page alone means the first page yields exactly the rows it yields today, in the same order. In the example with 14 rows, suppose page 2 brings 20 items, the first being a repeat and two others untitled. That leaves 17 usable articles, the first 6 of them are taken, and the widget shows 20 rows.

Time needs care, because the method blocks its thread. The present code allows LOAD_TIMEOUT_SECONDS, 20, for its one request. Applying that to each of three pages could hold the thread for about a minute. I take one deadline when the load starts and give each page only what is left of it, measured with System.nanoTime so that a change of the wall clock has no effect. If nothing is left before a page starts, loadPage throws an IllegalStateException, which takes the same path as a timeout, and no pointless request goes out.

Failure needs a second look too. Today any RuntimeException means the previous list stays, which is right when nothing was fetched. Once page 1 has delivered 14 fresh articles, discarding them because page 2 timed out would make the widget worse than it is now. So after the warning is logged, the method returns early only if no row has been gathered; otherwise the gathered rows are swapped in. If page 1 has only untitled items and page 2 fails, the previous list stays as well, because a load that broke off is no proof that there is nothing to show.

The bookkeeping of rows, earlier ids and end of feed belongs together, so I put it in a small nested class, LatestRows, and onDataSetChanged keeps the order of events: load, handle failure, swap. It holds the cap itself, so the subList trim goes away: 25 titled articles on one page still give the first 20. Each page gets its own PureSocleApiRequestParams instead of one object with a changing page field, since the cache probably keys on the parameters and might hold on to the object. forceRefresh stays true for every page, because mixing a fresh page 1 with an old page 2 would produce more overlaps and gaps.

The locking does not change in kind. Everything is gathered in a local object outside the lock, and mNews is cleared and refilled in one synchronized block, so readers never meet a half-loaded state between pages. The factory's constructor keeps its two parameters, which matters because a test builds it directly from a context and an intent, and WidgetProvider only refers to the service class.

Tests should pin the refill first: a full page with untitled items followed by a second page gives 20 rows in feed order. Next come the overlap, where a repeated id yields one row; a short first page, which causes no second request; and a failing second page, which leaves the first page's rows in place. A failure on page 1 must still keep the previous list, and a feed of nothing but full untitled pages must stop after three requests. It remains to be checked that the API steps its pages by nbMax; if it does not, the id check still prevents repeats, but the refill could skip articles.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rows of a home-screen list widget from the newest home-feed articles. onGetViewFactory
  * gives each request its own factory, which keeps the widget id from the intent. The factory's
- * onDataSetChanged fetches the feed synchronously on the calling thread and then swaps the shared
+ * onDataSetChanged fetches the feed synchronously on the calling thread, going on to further pages
+ * while rows are missing (within a page and a time limit), and then swaps the shared
  * mNews list under that list's own lock. getCount, getViewAt and getItemId read the same list
  * under the same lock, so a reader sees either the old rows or the new ones, never a half-filled
  * list.
@@ -24,12 +25,15 @@
 import com.gardenor.puresoclesdk.model.object.NewsBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Serves the list of the home-screen widget (WidgetProvider): the latest articles of the home
- * feed. A click on an item fills WidgetProvider's LAUNCH_ACTION template with the article id.
+ * feed that have a title, taken from several feed pages when the first one is not enough. A click
+ * on an item fills WidgetProvider's LAUNCH_ACTION template with the article id.
  */
 public class ListWidgetService extends RemoteViewsService {
 
@@ -44,12 +48,17 @@
 
         private static final String TAG = "ListWidgetService";
         /**
-         * Caps both the page size asked of the API and the number of rows kept.
+         * Caps both the page size asked of the API and the number of rows kept over all pages.
          */
         private static final int NB_MAX = 20;
         /**
-         * Bounds how long the binder thread waits. On timeout, the error comes out of
-         * toBlocking().first() as a RuntimeException and is caught below.
+         * Bounds how many feed pages one load may ask for, so that long runs of untitled items do
+         * not cause request after request.
+         */
+        private static final int MAX_PAGES = 3;
+        /**
+         * Bounds how long the binder thread waits for all pages of a load together. On timeout, the
+         * error comes out of toBlocking().first() as a RuntimeException and is caught below.
          */
         private static final long LOAD_TIMEOUT_SECONDS = 20;
 
@@ -70,42 +79,50 @@
 
         /**
          * Runs on a binder thread, where blocking is allowed: the home feed is loaded here, fresh
-         * (the widget's refresh button asks for this).
+         * (the widget's refresh button asks for this). Untitled items give no row, so further pages
+         * are loaded until the rows are complete or MAX_PAGES is reached.
          */
         @Override
         public void onDataSetChanged() {
+            // Filled outside the lock, so the lock is held only for the final swap.
+            LatestRows latest = new LatestRows();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+            try {
+                for (int page = 1; page <= MAX_PAGES && !latest.isComplete(); page++) {
+                    latest.addPage(loadPage(page, deadline));
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "widget " + mAppWidgetId + ": cannot load the latest articles", e);
+                // No network or an API error before any row was found: the widget keeps its
+                // previous list. Rows of earlier pages are fresh, so they are shown all the same.
+                if (latest.getRows().isEmpty()) {
+                    return;
+                }
+            }
+            synchronized (mNews) {
+                mNews.clear();
+                mNews.addAll(latest.getRows());
+            }
+        }
+
+        /**
+         * Loads one page of the home feed, waiting no longer than the deadline (a value of
+         * System.nanoTime()) that all pages of a load share.
+         */
+        private FeedHome<NewsBase> loadPage(int page, long deadline) {
+            long timeLeft = deadline - System.nanoTime();
+            if (timeLeft <= 0) {
+                throw new IllegalStateException("no time left to load page " + page);
+            }
             PureSocleApiRequestParams params = new PureSocleApiRequestParams();
             params.platform = "android";
-            params.page = 1;
+            params.page = page;
             params.nbMax = NB_MAX;
             // Asks the cache to drop its entry and fetch again, so each refresh reaches the
             // network.
             params.forceRefresh = true;
-            // Filled outside the lock, so the lock is held only for the final swap.
-            List<NewsBase> latest = new ArrayList<>();
-            try {
-                FeedHome<NewsBase> feed = ObservableCache.get().getHome(params)
-                        .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
-                if (feed != null && feed.getNews() != null) {
-                    for (NewsBase news : feed.getNews()) {
-                        // Drops null items and untitled ones, since the title is the row's main
-                        // text.
-                        if (news != null && !TextUtils.isEmpty(news.getTitle())) {
-                            latest.add(news);
-                        }
-                    }
-                }
-            } catch (RuntimeException e) {
-                // No network or an API error: the widget keeps its previous list.
-                Log.w(TAG, "widget " + mAppWidgetId + ": cannot load the latest articles", e);
-                return;
-            }
-            synchronized (mNews) {
-                mNews.clear();
-                // Trims in case the server returns more than asked: 25 titled articles keep the
-                // first 20, and 7 keep all 7.
-                mNews.addAll(latest.subList(0, Math.min(NB_MAX, latest.size())));
-            }
+            return ObservableCache.get().getHome(params)
+                    .timeout(timeLeft, TimeUnit.NANOSECONDS).toBlocking().first();
         }
 
         @Override
@@ -158,8 +175,8 @@
         @Override
         public long getItemId(int position) {
             synchronized (mNews) {
-                // Article ids back hasStableIds; a position past the end falls back to the
-                // position itself.
+                // Article ids back hasStableIds, so LatestRows lets no later page repeat an
+                // article; a position past the end falls back to the position itself.
                 return position < mNews.size() ? mNews.get(position).getId() : position;
             }
         }
@@ -168,5 +185,52 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * Gathers the rows of one load over the feed pages, in feed order and at most NB_MAX.
+         */
+        private static class LatestRows {
+
+            private final List<NewsBase> mRows = new ArrayList<>();
+            private final Set<Long> mEarlierIds = new HashSet<>();
+            private boolean mEndOfFeed;
+
+            void addPage(FeedHome<NewsBase> feed) {
+                // Counts every item, kept or not: only a page shorter than asked ends the feed.
+                int received = 0;
+                List<Long> pageIds = new ArrayList<>();
+                if (feed != null && feed.getNews() != null) {
+                    for (NewsBase news : feed.getNews()) {
+                        received++;
+                        // The server may return more than asked: 25 titled articles keep the
+                        // first 20.
+                        if (mRows.size() < NB_MAX && isNewRow(news)) {
+                            mRows.add(news);
+                            pageIds.add((long) news.getId());
+                        }
+                    }
+                }
+                mEarlierIds.addAll(pageIds);
+                mEndOfFeed = received < NB_MAX;
+            }
+
+            /**
+             * Drops null items and untitled ones, since the title is the row's main text, and
+             * articles of an earlier page: one published between two requests shifts the feed, and
+             * the next page then starts with an article already taken.
+             */
+            private boolean isNewRow(NewsBase news) {
+                return news != null && !TextUtils.isEmpty(news.getTitle())
+                        && !mEarlierIds.contains((long) news.getId());
+            }
+
+            boolean isComplete() {
+                return mEndOfFeed || mRows.size() >= NB_MAX;
+            }
+
+            List<NewsBase> getRows() {
+                return mRows;
+            }
+        }
     }
 }
